The controller table customizer repeats itself in ways that make it easy to get wrong. The preference loop re-reads and re-parses the same preference entry for every header it tests. Each column's header lookup is written out again in construction and in the loop. The four width blocks are copies of one another, and one of them checks a different column from the one it sizes. Clean this up so each column is built and sized the same way in one place. Columns, their order, headers, widths and row values must stay exactly as they are today.

Today `update` does a lot of copy-and-paste work. For each preference entry, the loop casts `prefColumns.elementAt(cols)` to a `String` once for `booleanAnalysis`. It then calls `PreferencesAnalysis.getParamName` on a fresh cast in every arm of the if/else chain. A PHYSNAME entry is parsed three times before it matches, and an entry that matches nothing is parsed four times. Each arm builds its column with the same two-line idiom, `new ObTableColumn(VxVmCommon.resource.getText(id))`. `init` writes that idiom out a fifth time for each of the four columns.

The tail of `update` has four near-identical blocks. Each one reads `getColumnWidth` for a resource id and applies it as both preferred and current width. These copies have already drifted. The block that sizes `ctrlEnclosureCol` is guarded by `ctrlPhysNameCol != null`, which is the kind of slip that duplication invites. There is also a stray second `blockSize = VxVmCommon.getBlockSize(object);` a few lines after the first, and it assigns the same value again.

I want one small private helper that turns a resource id into a column with that header text. I want a second helper that applies the resource width for an id to a given column and does nothing when that column is null. Passing the column and its id together removes any chance of guarding one column and sizing another. In the loop I read the entry into a local once and compute `paramName` once, inside the `booleanAnalysis` branch. That keeps parsing limited to entries marked true, exactly as now. Each arm then compares `paramName` with the header text, calls the column helper and appends to `vColumns`.

I also considered a table-driven loop, an array of resource ids paired with setters, so that one loop could cover every header. The four columns are distinct fields, though. The rows loop assigns them by name with different values, and the name column also needs its renderer. An indirection layer would cost more than it saves. Keeping the if/else chain but flattening each arm to two lines shows the structure clearly and leaves field assignment explicit.

The renderer call stays outside the width helper. Only the name column gets one, and it is looked up by header text. I keep the comment that says so, because it stays true: `createColumn("CTRL_NAME_ID")` and `setColumnRenderer(VxVmCommon.resource.getText("CTRL_NAME_ID"), ...)` resolve the same text.

On behaviour, the fixed guard is the one spot I need to reason about. `init` assigns all four fields, and `update` only ever replaces them with new columns, never with null. So `ctrlPhysNameCol != null` and `ctrlEnclosureCol != null` are both always true, and the enclosure width is applied in exactly the same cases as before. The null check inside the width helper never fires today. It keeps the method safe if a field ever does go unset, and it matches the checks it replaces.

Calling `getParamName` once per entry instead of up to four times assumes it is a pure parse of the string. That is almost certainly the case for a function that takes only the entry. If it returned null, the old code would already throw on its first `equalsIgnoreCase`, and the new code throws at the same point. Removing the second `blockSize` assignment is safe on the same purity assumption, since the identical call with the same argument sits a few lines above.

Here is one example. Take preferences with a single entry marked true whose name matches the physical-name header case-insensitively. Today the chain parses it three times, replaces `ctrlPhysNameCol` with a new column and adds only that column. The enclosure column is never added but still gets its width set, under the physical-name guard. With the change the entry is parsed once and the same single column is added. The width calls still run for all four fields, and each is guarded by its own field, all non-null. The result is the same.

As a second example, take null preferences. The else branch adds the four columns from `init` in name, enclosure, physname, enabled order. The rows loop fills their values, the columns go into the table in that order, and the widths come from `getColumnWidth` for each id. The only difference in the new version is that those columns were built through the helper, with the same header text.

A test should drive `update` with null preferences and with a preference list that enables a subset in a non-default order. It should assert the columns handed to `addColumn`, their order and headers, and the widths applied to each field, including the enclosure column. It should also cover a preference name that matches no header. That entry must add nothing and must not disturb the other columns. No comment becomes false, since the existing ones describe ordering and preference handling, and those are unchanged.

@@ -88,8 +88,6 @@
         ObTableViewCustomizer tbView =
                               (ObTableViewCustomizer)tableView;
 
-	blockSize = VxVmCommon.getBlockSize(object);
-
         // Get the row header.
         Vector rowHeader = tbView.getRowHeader();
 
@@ -121,33 +119,23 @@
         if (prefColumns != null) {
 
 	    for (int cols = 0; cols < prefColumns.size(); cols++) {
-
-	        if (PreferencesAnalysis.booleanAnalysis((String)prefColumns.elementAt(cols))) {
-
-		    if (PreferencesAnalysis.getParamName((String)prefColumns.elementAt(cols)).
-		        equalsIgnoreCase(VxVmCommon.resource.getText("CTRL_NAME_ID"))) {
-
-		    	ctrlNameCol =
-		            new ObTableColumn(VxVmCommon.resource.getText("CTRL_NAME_ID"));
+		String pref = (String)prefColumns.elementAt(cols);
+
+	        if (PreferencesAnalysis.booleanAnalysis(pref)) {
+		    String paramName = PreferencesAnalysis.getParamName(pref);
+
+		    if (paramName.equalsIgnoreCase(VxVmCommon.resource.getText("CTRL_NAME_ID"))) {
+		    	ctrlNameCol = createColumn("CTRL_NAME_ID");
 		    	vColumns.addElement(ctrlNameCol);
-		    } else if (PreferencesAnalysis.getParamName((String)prefColumns.elementAt(cols)).
-		        equalsIgnoreCase(VxVmCommon.resource.getText("CTRL_ENCLOSURE_ID"))) {
-
-		    	ctrlEnclosureCol =
-		            new ObTableColumn(VxVmCommon.resource.getText("CTRL_ENCLOSURE_ID"));
+		    } else if (paramName.equalsIgnoreCase(VxVmCommon.resource.getText("CTRL_ENCLOSURE_ID"))) {
+		    	ctrlEnclosureCol = createColumn("CTRL_ENCLOSURE_ID");
 		    	vColumns.addElement(ctrlEnclosureCol);
-		    } else if (PreferencesAnalysis.getParamName((String)prefColumns.elementAt(cols)).
-		        equalsIgnoreCase(VxVmCommon.resource.getText("CTRL_PHYSNAME_ID"))) {
-
-		    	ctrlPhysNameCol =
-		            new ObTableColumn(VxVmCommon.resource.getText("CTRL_PHYSNAME_ID"));
+		    } else if (paramName.equalsIgnoreCase(VxVmCommon.resource.getText("CTRL_PHYSNAME_ID"))) {
+		    	ctrlPhysNameCol = createColumn("CTRL_PHYSNAME_ID");
 		    	vColumns.addElement(ctrlPhysNameCol);
-		    } else if (PreferencesAnalysis.getParamName((String)prefColumns.elementAt(cols)).
-		        equalsIgnoreCase(VxVmCommon.resource.getText("CTRL_ENABLED_ID"))) {
-
-                	ctrlEnabledCol =
-                            new ObTableColumn(VxVmCommon.resource.getText("CTRL_ENABLED_ID"));
-                	vColumns.addElement(ctrlEnabledCol);
+		    } else if (paramName.equalsIgnoreCase(VxVmCommon.resource.getText("CTRL_ENABLED_ID"))) {
+		    	ctrlEnabledCol = createColumn("CTRL_ENABLED_ID");
+		    	vColumns.addElement(ctrlEnabledCol);
 		    }
 		}
 	    }
@@ -217,26 +205,36 @@
             // column was created.
             tbView.setColumnRenderer(VxVmCommon.resource.getText("CTRL_NAME_ID"),
                                    nameCellRenderer);
-            int width = VxVmCommon.resource.getColumnWidth("CTRL_NAME_ID");
-            ctrlNameCol.setPreferredWidth(width);
-            ctrlNameCol.setWidth(width);
-        }
-        if (ctrlPhysNameCol != null) {
-            int width = VxVmCommon.resource.getColumnWidth("CTRL_ENCLOSURE_ID");
-            ctrlEnclosureCol.setPreferredWidth(width);
-            ctrlEnclosureCol.setWidth(width);
-        }
-        if (ctrlPhysNameCol != null) {
-            int width = VxVmCommon.resource.getColumnWidth("CTRL_PHYSNAME_ID");
-            ctrlPhysNameCol.setPreferredWidth(width);
-            ctrlPhysNameCol.setWidth(width);
-        }
-        if (ctrlEnabledCol != null) {
-            int width = VxVmCommon.resource.getColumnWidth("CTRL_ENABLED_ID");
-            ctrlEnabledCol.setPreferredWidth(width);
-            ctrlEnabledCol.setWidth(width);
-        }
+        }
+        setColumnWidth(ctrlNameCol, "CTRL_NAME_ID");
+        setColumnWidth(ctrlEnclosureCol, "CTRL_ENCLOSURE_ID");
+        setColumnWidth(ctrlPhysNameCol, "CTRL_PHYSNAME_ID");
+        setColumnWidth(ctrlEnabledCol, "CTRL_ENABLED_ID");
     } //- update().
+
+    /**
+     * Creates a column whose header is the resource text for the given id.
+     *
+     * @param resourceId
+     */
+    private final ObTableColumn createColumn(String resourceId) {
+        return new ObTableColumn(VxVmCommon.resource.getText(resourceId));
+    }
+
+    /**
+     * Applies the resource column width for the given id to the column,
+     * as both its preferred and its current width. A null column is left alone.
+     *
+     * @param col
+     * @param resourceId
+     */
+    private final void setColumnWidth(ObTableColumn col, String resourceId) {
+        if (col != null) {
+            int width = VxVmCommon.resource.getColumnWidth(resourceId);
+            col.setPreferredWidth(width);
+            col.setWidth(width);
+        }
+    }
 
     /**
      * Returns "-" for an empty value, otherwise the value itself.
@@ -270,10 +268,10 @@
 
 	// The columns are created up front so that the no-preference branch of update has objects to
 	// add.
-	ctrlNameCol = new ObTableColumn(VxVmCommon.resource.getText("CTRL_NAME_ID"));
-	ctrlEnclosureCol = new ObTableColumn(VxVmCommon.resource.getText("CTRL_ENCLOSURE_ID"));
-	ctrlPhysNameCol = new ObTableColumn(VxVmCommon.resource.getText("CTRL_PHYSNAME_ID"));
-	ctrlEnabledCol = new ObTableColumn(VxVmCommon.resource.getText("CTRL_ENABLED_ID"));
+	ctrlNameCol = createColumn("CTRL_NAME_ID");
+	ctrlEnclosureCol = createColumn("CTRL_ENCLOSURE_ID");
+	ctrlPhysNameCol = createColumn("CTRL_PHYSNAME_ID");
+	ctrlEnabledCol = createColumn("CTRL_ENABLED_ID");
     } //- init().
 
     /**
